While a page's asset pack is being downloaded, the page shows only a spinning dialog with the "downloading" message. The user cannot tell whether the download is moving, how far along it is, or whether it has stalled. The asset pack manager already reports bytes received and total size with every state update, but the page ignores every update except completion, failure and cancellation.

The dialog should show how far the download has got, as a percentage on a progress bar. It should count only the pack this page asked for, and it should stay indeterminate until the pack's size is known.

Today the download branch of loadPageAssets fetches the pack and shows a dialog with ProgressDialog.show(requireContext(), "", message, true). The last argument makes the dialog indeterminate, and that overload creates it non-cancelable. onStateUpdate then looks at only three outcomes. COMPLETED dismisses the dialog and calls loadPageAssets again. FAILED and CANCELED finish the activity. Every other status falls through the inner if and does nothing, and that includes the DOWNLOADING and TRANSFERRING updates the manager sends while bytes arrive. The progress figures are delivered to the fragment and thrown away.

I want the dialog to become a horizontal bar running from 0 to 100, driven by those same updates. I considered keeping ProgressDialog.show and adjusting the dialog afterwards. The style of a ProgressDialog has to be set before it is shown, though, because the progress layout is chosen when the dialog is created. So I build the dialog directly. I give it the empty title and the same message string. I set STYLE_HORIZONTAL, start it indeterminate, set max to 100, call setCancelable(false) to match what the old overload did, and then show it. I also pass null to setProgressNumberFormat. A horizontal ProgressDialog otherwise prints a "progress/max" counter as well as the percentage, and a "25/100" counter next to "25%" only repeats the same number.

I use a percentage scale instead of raw bytes because ProgressDialog works in ints, while the pack reports long byte counts. Scaling to 0 to 100 avoids any narrowing problem whatever the pack size is. It also gives the user a figure that means something straight away.

Updates need to be filtered. onStateUpdate is registered on the application-wide AssetPackManager, so it can receive states for any pack, including one another page asked for. Completion handling already reacts to any pack's COMPLETED, and I am not changing that. The progress bar is different: if two packs were downloading, showing another pack's percentage would be misleading. So the fragment remembers the name of the pack it last fetched in a new field, set right after fetch in the download branch. Progress is applied only when assetPackState.name() equals that name. I compare with Intrinsics.areEqual, which the file already uses, so a null field simply fails the comparison. In the branch where the pack is already on the device, the field is set back to null. A page that loads from disk therefore has no pending pack, and any later progress update leaves it alone.

The progress logic goes in its own method, not inline in onStateUpdate. onStateUpdate stays a short dispatch on status, and the arithmetic can be tested with a constructed AssetPackState. The dispatch gains a first branch for DOWNLOADING or TRANSFERRING. The existing "status != COMPLETED" check becomes the else-if after it, and the COMPLETED else keeps its body. Failure and completion behave exactly as before.

Inside the new method, nothing happens when there is no dialog or when the pack name does not match. Next comes the total size. totalBytesToDownload() can be 0 before the first real progress report. In that case I keep the bar indeterminate and return, because dividing would fail, and "0%" would suggest a stall that has not happened. When the total is positive, the percentage is bytesDownloaded() * 100 / total in long arithmetic, clamped with Math.max and Math.min to 0 to 100, and then set with setIndeterminate(false) and setProgress. The clamp protects the bar against byte counts that overshoot the total. The multiplication cannot overflow a long for any realistic pack size.

Here is one example. A pack reports totalBytesToDownload 40,000,000 and bytesDownloaded 10,000,000 with status DOWNLOADING. Today the dialog keeps spinning and shows nothing else. With the new method the bar leaves indeterminate mode and shows 25%. During TRANSFERRING the bytes received normally equal the total, so the bar sits at 100% while the files are moved into place. Once COMPLETED arrives, the dialog is dismissed as before.

Here is another. An update arrives with status DOWNLOADING and a total of 0 for the requested pack. Today nothing happens. Afterwards the bar stays indeterminate, so that case still shows no measured progress, just as now. An update for a different pack name, even with real figures, also leaves the bar untouched.

Comments have to follow the code. The class header says the branch "shows a dialog until onStateUpdate retries". It should now say that onStateUpdate also fills that dialog with progress. The progressDialog field comment gets a sentence about the bar being indeterminate until the size is known. The comment above the dialog creation says "Indeterminate dialog with an empty title". That is no longer accurate, so I rewrite it while keeping its note about when the dialog is dismissed. The comment on fetch about status 4 is still true and stays as it is.

Some lifecycle cases need thought. onDestroyView dismisses the dialog but does not clear the field, and the listener stays registered until onDestroy. A progress update in between would call setProgress on a dismissed dialog. ProgressDialog handles that without error, because it only updates its bar view, so I am not adding a guard for it. When loadPageAssets runs the download branch a second time, the previous dialog is dismissed as before. The new dialog starts indeterminate at 0, and the pending name is overwritten with the pack just requested. The constructor and its mask handling are untouched. The adapter call with mask 6 still produces a fragment with no highlight.

A test should cover the following. Building the dialog in the download branch gives a non-cancelable, horizontal, indeterminate dialog with max 100. A DOWNLOADING state for the fetched pack with 10,000,000 of 40,000,000 bytes sets progress to 25 and turns indeterminate off. A total of 0 leaves the bar indeterminate. A state naming another pack changes nothing. Byte counts above the total cap the bar at 100. FAILED, CANCELED and COMPLETED must still finish the activity, or dismiss the dialog and reload the page, as they do now.

@@ -3,8 +3,9 @@
  * transparent colour. onViewCreated first observes the view model's page state, then gets the
  * asset pack manager, registers for pack updates and calls loadPageAssets. loadPageAssets picks
  * the pack for the page. If the pack is on the device, it loads the page font and starts a
- * background loader; otherwise it requests the pack and shows a dialog until onStateUpdate
- * retries. Each new PageContent makes the observer rebuild the rows, after which renderLines sets
+ * background loader; otherwise it requests the pack and shows a dialog, whose bar onStateUpdate
+ * moves with the download progress, until onStateUpdate retries. Each new PageContent makes the
+ * observer rebuild the rows, after which renderLines sets
  * their text and colours.
  */
 package app.quran.view;
@@ -86,9 +87,14 @@
    public ViewGroup layoutContainer;
    /**
     * Download dialog, or null if none has been shown yet. Each new dialog dismisses the one before
-    * it.
+    * it. It shows a horizontal bar that stays indeterminate until the pack reports its size.
     */
    public ProgressDialog progressDialog;
+   /**
+    * Name of the asset pack last requested by loadPageAssets, or null while the page loads from a
+    * pack already on the device. Only progress updates for this pack move the dialog's bar.
+    */
+   public String pendingAssetPack;
    public int page;
    /**
     * Index into PageContent.verseRanges of the range to cut at. A negative or out-of-range value
@@ -180,6 +186,8 @@
       }
 
       if(assetsPath != null) {
+         // The pack is on the device, so no download progress applies to this page any more.
+         this.pendingAssetPack = null;
          // Relative font path built from the fixed prefix, the page number and the .ttf suffix.
          String relativeFilePath = Strings.appendIntAndString(Strings.newBuilder("fonts/quran/p"), this.page, ".ttf");
          // getPrefixLength is -1 for a path it cannot parse, 0 for a relative one and positive for
@@ -240,15 +248,28 @@
 
          // Requests the pack; onStateUpdate calls loadPageAssets again once the download reports status 4.
          packManager.fetch(CollectionsKt.listOf(assetPack));
+         // Remembered so that progress updates for other packs leave the dialog alone.
+         this.pendingAssetPack = assetPack;
          // Dismisses any earlier dialog first, so repeated calls leave only one on screen.
          ProgressDialog dialog = this.progressDialog;
          if(dialog != null) {
             dialog.dismiss();
          }
 
-         // Indeterminate dialog with an empty title. It is dismissed when the download completes
-         // or when the view is destroyed.
-         this.progressDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.text_downloading_quran_assets), true);
+         // Dialog with an empty title and a horizontal bar that starts indeterminate, since the
+         // pack size is unknown until the first progress update. It is dismissed when the download
+         // completes or when the view is destroyed.
+         ProgressDialog downloadDialog = new ProgressDialog(this.requireContext());
+         downloadDialog.setTitle("");
+         downloadDialog.setMessage(this.getString(R.string.text_downloading_quran_assets));
+         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         downloadDialog.setIndeterminate(true);
+         downloadDialog.setMax(100);
+         // Hides the "progress/max" counter, leaving only the percentage under the bar.
+         downloadDialog.setProgressNumberFormat(null);
+         downloadDialog.setCancelable(false);
+         downloadDialog.show();
+         this.progressDialog = downloadDialog;
       }
    }
 
@@ -347,7 +368,9 @@
    public void onStateUpdate(AssetPackState assetPackState) {
       Intrinsics.checkNotNullParameter(assetPackState, "state");
       int status = assetPackState.status();
-      if(status != AssetPackStatus.COMPLETED) {
+      if(status == AssetPackStatus.DOWNLOADING || status == AssetPackStatus.TRANSFERRING) {
+         this.showDownloadProgress(assetPackState);
+      } else if(status != AssetPackStatus.COMPLETED) {
          if(status == AssetPackStatus.FAILED || status == AssetPackStatus.CANCELED) {
             this.requireActivity().finish();
          }
@@ -562,4 +585,29 @@
          this.progressDialog.dismiss();
       }
    }
+
+   /**
+    * Moves the download dialog's bar for a progress update of the pack that loadPageAssets asked
+    * for. Updates for other packs, or arriving when no dialog has been shown, change nothing. The
+    * bar stays indeterminate while the total size is not yet known.
+    */
+   public final void showDownloadProgress(AssetPackState assetPackState) {
+      Intrinsics.checkNotNullParameter(assetPackState, "state");
+      ProgressDialog dialog = this.progressDialog;
+      if(dialog == null || !Intrinsics.areEqual(assetPackState.name(), this.pendingAssetPack)) {
+         return;
+      }
+
+      long total = assetPackState.totalBytesToDownload();
+      if(total <= 0L) {
+         dialog.setIndeterminate(true);
+         return;
+      }
+
+      // Percentage of the pack received so far, kept within 0 to 100 in case the reported byte
+      // counts overshoot the total.
+      long percent = assetPackState.bytesDownloaded() * 100L / total;
+      dialog.setIndeterminate(false);
+      dialog.setProgress((int)Math.max(0L, Math.min(100L, percent)));
+   }
 }
